Resetting the live emotions model does not reliably clear the performance id. If a request is still in flight when reset runs, its response stores an id again, and the next fetch sends that id as if no reset had happened. Overlapping fetches have a related problem: a slow answer to an older request can replace the id saved from a newer one.

After a reset, answers to earlier requests must leave the id empty, and an older request must never overwrite a newer one's id. Subscribers should still receive every response they receive today.

The model keeps one piece of state, performanceId. getLiveEmotions reads it when it builds the EmotionsScene, and a response with rcode 0 that carries a performance id writes it back. reset sets it to the empty string. The write in the response handler is unconditional once those two checks pass: nothing ties the response to the moment its request was made, so the handler cannot tell whether the model has been reset in between.

That makes reset only as good as its timing. Suppose the first call goes out with the empty id, reset runs, and then the answer arrives with id "a1". Under the present lines performanceId becomes "a1" and the next getLiveEmotions sends "a1". The server probably uses that id to decide whether the client already holds the current list, so a caller that has just thrown its state away could get an answer meant for someone who still has it. That server behaviour is an inference, but sending an id from before the reset contradicts what reset is for either way.

The same unconditional write misbehaves without any reset. With two calls outstanding, if the second is answered first with "b2" and the first is answered afterwards with "b1", the field ends up as "b1". The last response to arrive wins, not the one to the latest request, and the model steps back to an older id.

Both cases come down to ordering requests, so I want one mechanism for both. Each getLiveEmotions call takes a number from a counter, lastRequest, and the callback captures it. A second field, oldestAccepted, is the lowest number whose response may still write the id. Saving an id raises oldestAccepted to that request's number, and reset raises it to lastRequest + 1, which shuts out everything issued so far. In the first example the call is number 1, reset sets oldestAccepted to 2, and "a1" is ignored because 1 is below 2, so the next call, number 2, sends the empty string and its answer is accepted. In the second, saving "b2" sets oldestAccepted to 2 and the late "b1" from request 1 is dropped.

A boolean set by reset would be simpler, but it would have to be cleared by the next call, and then a response from before the reset would pass again. Comparing the stored id with the one that was sent does not work either: in the first example both are the empty string, before and after the reset. Cancelling outstanding requests inside reset would go further than needed, because subscribers would lose answers they get now. The number is taken at call time, beside the line that reads performanceId into the scene, so the number and the id sent describe the same moment.

The comparison is deliberately "below oldestAccepted" and not "at or below". If a returned Observable is subscribed more than once and that sends the scene again, both answers carry the same number, and the later one can still update the id as it can today. A response with a non-zero rcode, or without a performance id, never reaches the save, so it does not raise the limit and cannot block a valid answer from an older request. An ignored id affects only the stored field: emitter.onNext(response) still runs for a late answer, so the stream a subscriber sees does not change.

The new fields are plain, like performanceId itself. That is sound if calls, resets and callbacks run on one thread, which is probably the case for a model owned by LiveEmotionsPresenter but still has to be checked. If it is not, the existing field already has the same exposure. The comments that describe how the id is saved also need to state the new condition, since they would otherwise promise that every successful response updates it.

A test should hold back responses and release them in a chosen order. It should pin down that a reset between call and answer leaves the next request with the empty id, that the answer to a call made after the reset is stored, that answers arriving in reverse order keep the newer id, and that an error answer to a newer request does not stop an older success from being saved. Each case should also assert that the late response still reaches its subscriber.

@@ -1,7 +1,8 @@
 /*
- * Fetches the live emotion list through LiveUtils.sendScene. It passes the performance id saved
- * from the last successful response and saves the new one. reset puts the stored id back to the
- * empty string.
+ * Fetches the live emotion list through LiveUtils.sendScene. It passes the stored performance id
+ * and saves the one from a successful response, unless the model was reset after that request was
+ * made or a newer request has already saved its id. reset puts the stored id back to the empty
+ * string and keeps it there until a request made after the reset is answered.
  */
 package com.dorvinia.lizhifm.livebusiness.common.models.live;
 
@@ -22,17 +23,28 @@
     private final String logTag = "LiveEmotionsModel";
     /**
      * Per instance, unlike the static field in the bubble-effects model; read when getLiveEmotions
-     * is called and written from responses.
+     * is called and written from responses that are still current.
      */
     private String performanceId = "";
+    /**
+     * Number of the most recent getLiveEmotions call; the first call gets 1.
+     */
+    private long lastRequest = 0;
+    /**
+     * Lowest request number whose response may still write performanceId. Raised when an id is
+     * saved and when the model is reset.
+     */
+    private long oldestAccepted = 0;
 
     public LiveEmotionsModel() {
     }
 
     @Override
     public Observable<LZLiveBusinessPtlbuf.ResponseLiveEmotions> getLiveEmotions() {
-        // The scene is constructed at call time, so a response arriving later only affects the
-        // next call.
+        // The scene is constructed at call time, so a response arriving later can only affect the
+        // next call. The number is taken at the same moment, so it tells whether the id sent
+        // here was read before or after a reset.
+        final long requestNumber = ++lastRequest;
         return LiveUtils.sendScene(this, new EmotionsScene(performanceId), new BaseSceneCallback() {
             @Override
             public void onSuccess(ObservableEmitter emitter, NetScene scene) {
@@ -45,11 +57,11 @@
                 // null.
                 LogUtils.error("ITLiveEmotionsScene rCode " + (response != null ? response.getRcode() : null) + performanceId);
                 if (response != null) {
-                    // Only rcode 0 with a performance id updates the stored id; other non-null
-                    // responses are still emitted.
+                    // Only rcode 0 with a performance id can update the stored id, and only while
+                    // the request is still current; every non-null response is emitted.
                     if (response.hasRcode() && response.getRcode() == 0) {
                         if (response.hasPerformanceId()) {
-                            performanceId = response.getPerformanceId();
+                            savePerformanceId(requestNumber, response.getPerformanceId());
                         }
                     }
                     emitter.onNext(response);
@@ -64,5 +76,19 @@
     @Override
     public void reset() {
         performanceId = "";
+        // Shuts out the responses of all requests made so far.
+        oldestAccepted = lastRequest + 1;
+    }
+
+    /**
+     * Stores the id unless the request was made before the last reset or before the request that
+     * saved the current id.
+     */
+    private void savePerformanceId(long requestNumber, String newPerformanceId) {
+        if (requestNumber < oldestAccepted) {
+            return;
+        }
+        oldestAccepted = requestNumber;
+        performanceId = newPerformanceId;
     }
 }
